When loading the Explore feed or running a search throws, nothing in the view model catches the exception, so it goes uncaught and can take the whole app down, even though the model already has a way to report errors to the screen. Failures of the general feed, the location-based feed and searches should appear as the screen's normal error, with a message that says which operation failed and why. A search that was replaced by a newer one, or work stopped because the screen went away, must not produce an error. Successful loads and searches should behave as they do now.

loadExplore and search both start their work with a bare viewModelScope.launch. Neither coroutine has a try block, so any exception that exploreUseCase.loadExplore or exploreUseCase.search lets through becomes an uncaught coroutine exception. viewModelScope installs no handler of its own, which means the exception reaches the thread's default handler, and on Android that normally ends the process. The location branch of loadExplore has the same exposure, because it launches ExploreSuspendLambda with kind 0 in the same bare way. The use case probably turns some failures into an error state itself, but that has to be checked, and these coroutines should not depend on it being complete.

The model already has the right outlet in showError, which chooses between ServerErrorType and ConnectionErrorType from the network state. What is missing is the connection between a failed load and that method. I add one private helper, launchFeedLoad, which launches on viewModelScope, runs the given block and passes a failure to showError. It returns the Job, so search can still assign it to searchJob and cancel it on the next call.

A CoroutineExceptionHandler passed to launch would also stop the crash, but it runs only after the coroutine has completed, and checking there whether a search had been replaced is more awkward. Separate try blocks in each method would work too, but the cancellation rules are easy to get wrong and would then exist three times. Falling back to the general feed when the location-based load fails is another option. I leave it out because it changes which feed the user gets, and that is a product decision rather than error handling.

Cancellation needs the most care. search cancels searchJob before starting the next one, so a CancellationException is an ordinary event there, and the helper rethrows it. A cancelled request can also end with a different exception, for example an IOException from a closed call. For that case the general catch calls ensureActive before reporting, which throws a CancellationException if the coroutine has already been cancelled. Without that check, an old search could put an error over the results of the newer one.

Take a general load with the network enabled, where the use case throws IOException("timeout"). Under the present lines the exception leaves the launch block uncaught and showError is never called. Under the new lines showError receives "Explore load failed: java.io.IOException: timeout", and its network check gives ServerErrorType. If the same exception comes from a search that a newer search has already cancelled, ensureActive throws first and nothing is reported.

The message contains the operation and the exception's toString, so an exception without a message still gives its class name. For searches I include searchMode but not the query, since the query is text the user typed. showError takes the message separately from the error type, so the text is probably meant for diagnosis rather than display, but that should be confirmed before anyone relies on it. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

Some limits remain. Loads are not cancelled by later loads, so an older load that fails late can report an error after a newer one has succeeded. That is still better than an uncaught exception, and changing how loads overlap is a separate matter. A TimeoutCancellationException is a CancellationException, so a timeout that escapes the use case in that form still ends quietly. Callers are unaffected: loadExplore and search keep their signatures, still return at once, and still launch one coroutine per call.

Tests should use a fake use case that throws. They should pin down that a failing general load, a failing location-based load and a failing search each report exactly one error naming the operation, with the error type following the network state. One more test should start a search that throws an IOException when cancelled, replace it with a second search, and check that no error is reported. A last one should check that a successful load and a successful search report nothing.

@@ -4,8 +4,9 @@
  * navigation and snackbar requests are emitted on viewEvents, which the screen reads through
  * viewEventsFlow. Construction alone starts analytics, flag observers and a login-state watch that
  * loads the feed, so no separate start call is needed. Searches share searchJob, so a new search
- * cancels the one in flight, but loads are not cancelled this way. destinationStack, with
- * goForward and goBack, keeps a back stack of destination feeds.
+ * cancels the one in flight, but loads are not cancelled this way. A load or search that throws is
+ * reported through showError instead of being left uncaught; a cancelled one reports nothing.
+ * destinationStack, with goForward and goBack, keeps a back stack of destination feeds.
  */
 package com.velvizo.android.explore.ui
 
@@ -26,8 +27,10 @@
 import com.velvizo.android.explore.data.dtos.explore.ExploreType
 import com.velvizo.android.ttd.domain.model.filter.FilterData
 import com.velvizo.android.viatorql.dtos.shared.Product
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -234,6 +237,27 @@
         }
     }
 
+    /**
+     * Launches a feed load or search on viewModelScope and reports a failure through showError, so
+     * that the exception does not go uncaught. action names the work at the start of the reported
+     * message.
+     */
+    private fun launchFeedLoad(action: String, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A newer search or the cleared model stopped this work; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // A cancelled request can also end in another exception, such as an IOException.
+                // ensureActive throws in that case, so a replaced search reports nothing over the
+                // newer one.
+                ensureActive()
+                showError("$action failed: $e")
+            }
+        }
+
     fun showError(message: String) {
         // A server error when the network is reported enabled, otherwise a connection error; for
         // example, a failure while offline is reported as ConnectionErrorType.
@@ -270,14 +294,18 @@
     /**
      * Each call starts its own load, and earlier loads are not cancelled.
      * With location on, the feed around the device's fix loads instead (kind 0).
+     * A failure of either load is reported through showError.
      */
     fun loadExplore() {
         // Each call launches a new load, so repeated calls can run concurrently.
         if (locationEnabled) {
-            viewModelScope.launch(block = ExploreSuspendLambda(this, 0) as suspend CoroutineScope.() -> Unit)
+            launchFeedLoad(
+                "Nearby explore load",
+                ExploreSuspendLambda(this, 0) as suspend CoroutineScope.() -> Unit,
+            )
             return
         }
-        viewModelScope.launch {
+        launchFeedLoad("Explore load") {
             exploreUseCase.loadExplore(false)
         }
     }
@@ -363,7 +391,8 @@
         // Cancelling a finished or null job does nothing, so the first search and searches after
         // completion need no special case.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        // The query is user input, so the reported message names only the search mode.
+        searchJob = launchFeedLoad("Explore search in $searchMode mode") {
             exploreUseCase.search(query, location, isSelectedSearch, searchMode)
         }
     }
